The photo archive always opens on the last full 25-photo part of the chosen date. Screens that want the archive from the beginning, or from a particular page, have no way to ask for it. Callers should be able to name a starting part when they start the load. Existing calls that pass no such value must keep opening on the last part, and a requested part must never point outside the archive.

At the moment, doInBackground works out `part` entirely from the server's count. After `fetchSize`, `size_table` is divided by 25. If the quotient is nonzero, `part` becomes `size_table - 1`, otherwise it stays 0. `fetchArchive` then posts that value, and onPostExecute hands it to the new screen as the starting index. The varargs passed to `execute` are never read. The one known caller passes the single string "RUN". So the only way to change the starting page is to edit the calculation, which fixes the last-part behaviour for everyone.

The task already receives arguments, so the natural place for a choice is those arguments. The first slot is taken by "RUN" and I leave it alone. An optional second argument will carry the requested part as text. After the default is computed and before `fetchArchive`, a small private helper takes the arguments and the default, and returns the part to use. I prefer this to a new constructor parameter or a field set by the caller, because both existing call shapes keep compiling and keep their behaviour without any change elsewhere. The header comment says the task "picks the last 25-photo part", so it has to be reworded to say that this is only the default.

The bounds need care. The default is the highest part the current logic ever chooses, the last whole part. I clamp any request to the range from 0 to that default. A negative number becomes 0, and anything larger becomes the default. That way the server is never asked for a part that the count says does not exist, and `size_table` still means the number of whole parts when it goes to the new screen. If the second argument is missing, null or not a number, the default is returned unchanged, and an unparsable value is logged under the same "part" tag the method already uses. I trim the text before parsing so that padded values still work.

Some examples. With a count of 60, `size_table` becomes 2 and today `part` is 1. With `execute("RUN", "0")` it will be 0, and with `execute("RUN", "5")` it is clamped back to 1. With a count of 10 there are no whole parts, so the default is 0 and any request, such as "3", also gives 0. When there is no count reply at all, the default is 0 and the result is 0 whatever is asked. A plain `execute("RUN")` gives 1 for 60 photos, exactly as now.

Tests should pin down a few things. A single-argument call must keep the last part. A valid request inside the range must be passed through as it is. Values too high and too low must be clamped. Non-numeric input must fall back to the default. The "part" form field that `fetchArchive` posts and the "part" extra in onPostExecute should match the clamped value. Neither of those methods needs changing, because both already read the field.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the photo archive for the selected day, month and year, then opens a new
  * ViewPhotos screen on it. In the background it fills the liked-photo table when that table is
- * empty, asks the server how many photos the date has, and picks the last 25-photo part. It then
+ * empty, asks the server how many photos the date has, and picks the last 25-photo part, unless an
+ * optional second execute argument names another part, which is clamped to that range. It then
  * downloads that part into G.pendingItems and the photo table, prefetching thumbnails on the way.
  * onPreExecute must run first, because it installs the wait dialog that ArchiveCancelListener and
  * onPostExecute close. The cancel button clears showLoadResult, so a cancelled task opens nothing.
@@ -103,9 +104,38 @@
             }
             Log.d("part", String.valueOf(part));
         }
+        // An optional second execute argument may choose an earlier part; "RUN" alone keeps the
+        // last one.
+        part = requestedPart(params, part);
+        Log.d("part", String.valueOf(part));
         fetchArchive();
         return "OK";
 
+    }
+
+    /**
+     * Reads an optional starting part from the second execute argument. Without one, or when it
+     * is not a number, the computed default is kept. A request is clamped to the range 0 to that
+     * default, which is the last whole part, so it never points past the archive.
+     */
+    private long requestedPart(String[] args, long lastPart) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return lastPart;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException e) {
+            Log.d("part", "ignoring requested part " + args[1]);
+            return lastPart;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPart) {
+            return lastPart;
+        }
+        return requested;
     }
 
     /**
